The cast list always shows one row for every member it is given. On a details screen, a title with a long cast therefore fills the page, and the only way to shorten it is to pass a cut-down copy of the list and lose the rest.

Let a screen cap how many members are shown, taking the first ones, and lift or change that cap later without supplying the list again. It should also be able to ask how many members are being held back. A negative cap should be rejected. Screens that set no cap must see exactly what they see today.

Today the row count is simply the size of the list: getItemCount returns items.size() when a list is set and zero when none is. Nothing sits between the data a screen hands over and the number of rows it gets. The anime details screen, for one, passes its item's full credits straight to setItems, so a long cast becomes an equally long run of rows.

A screen that wants a short preview could pass a sublist, but then the adapter no longer knows the full list. Expanding the preview means keeping the complete list elsewhere and calling setItems again, which ends in notifyDataSetChanged and redraws every row, including those that have not changed. The screen would also have to do its own arithmetic to say how many members are missing. The adapter already holds the list, so it is the natural owner of the cap.

I keep items untouched and apply the cap only in getItemCount, as the smaller of the list size and the limit. Because the cap always keeps the first members, row i is still member i of the list, so whatever binds a row by its position needs no translation. A second, trimmed list beside items would work as well, but items is a public field, and two lists that can drift apart are worse than one number. The limit starts at Integer.MAX_VALUE under the name NO_LIMIT, which makes the minimum equal to the size for any list. The constructors therefore stay as they are, and every existing caller gets the same count as before.

Take a list of 30 members. The present getItemCount gives 30 and offers no way to make it anything else. With a limit of 6 it gives 6, and getHiddenCount gives 24, which is what a "show all" label needs. With 4 members and the same limit of 6, the count is 4 and the hidden count is 0, so a short cast is unaffected and a screen can use the zero to leave the button out.

Changing the limit has to tell the RecyclerView what happened, and here I can be more exact than a full redraw. setRowLimit reads the count before and after storing the new value, and the difference always lies at the end of the list. For the 30 members, going from no limit to 6 announces 24 rows removed from position 6, and going back to NO_LIMIT announces 24 rows inserted at position 6. The first six rows are not announced as changed, so expanding should not make their avatars load again. If the two counts are equal, as with 4 members and a limit moving from 6 to 10, nothing is announced.

A few cases need a decision. A limit of zero is allowed and shows no rows, which is a fair reading of the number. A negative limit would make getItemCount return a negative count, so setRowLimit throws IllegalArgumentException before it stores anything. Setting the limit before any list arrives is fine: both counts are zero, nothing is announced, and the limit applies once setItems runs. The limit also outlives a later setItems, because it describes the screen and not one particular list; I say so in the method's comment, since a caller could reasonably expect either.

The count before and after is taken from the list as it stands at that moment. If a screen alters its list in place without notifying the adapter, the announced range may not match what the RecyclerView last saw. That hazard already exists with a shared list, and I don't try to solve it here. The header comment needs a sentence on the limit, as it describes what the adapter shows. No screen gets a shorter list until it asks for one.

A test should pin down the default first: with no limit set, the count equals the list size, and is zero without a list. After that it should cover limits below, equal to and above the size, the hidden count in each, and the limit surviving a second setItems. With an adapter data observer registered, it should check the exact removed and inserted ranges for 30 members going to 6 and back, and that an ineffective change stays silent. Last, a negative limit should throw and leave the earlier limit in force.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of cast members to RecyclerView rows that each show an avatar and a name. setItems
- * swaps in a new list and redraws every row, and getItemCount reports zero until a list is set. In
+ * swaps in a new list and redraws every row, and getItemCount reports zero until a list is set. A
+ * row limit can cut the rows down to the first members while the list itself stays whole. In
  * interactive mode the image path is loaded as given, and each row gets click and long-click
  * handlers. Otherwise the path is appended to the session's base url and the row gets no handlers.
  */
@@ -29,6 +30,11 @@
 public final class CastAdapter extends RecyclerView.Adapter {
 
     /**
+     * The row limit that shows every member, which is what a new adapter does.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Chooses the bind path in onBindViewHolder. The one-argument constructor sets it to true, so
      * the null session that constructor passes is never read by the non-interactive branch.
      */
@@ -36,6 +42,12 @@
     public final Context context;
     public final SessionManager controller;
     public List<CastMember> items;
+
+    /**
+     * The most rows to show. Rows always stand for the first members, so a row's position is also
+     * its member's index in items.
+     */
+    private int rowLimit = NO_LIMIT;
 
     /**
      * An interactive list with no session (the images are loaded as given).
@@ -55,9 +67,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first rowLimit members, or all of them for NO_LIMIT. The limit also holds
+     * for lists set later. Only the rows that come or go are announced, so the others are not redrawn.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * How many members the row limit holds back, for example for the label of a "show all" button.
+     */
+    public int getHiddenCount() {
+        return items != null ? items.size() - getItemCount() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items != null ? Math.min(items.size(), rowLimit) : 0;
     }
 
     @Override
